Long texts do not fit the dialog box. Every wrapped line goes into one box, and the start of the text rises by one line height for each line past two. A long title or message therefore climbs off the top of the screen. For button-style prompts it is worse: only the first wrapped line is ever drawn, and the rest of the text is silently lost. Long text should be split into pages that appear one after another. Each page should get the normal display time, and game code should be able to move to the next page early, which matters when auto-hide is switched off.

Today every show method wraps the text and stores the whole result in `lines`. `paint` then lays out everything from that one array. In the title layout the text starts at y 120, and for more than two lines it is raised by `lineHeight * (lines.length - 2)`. Image 251 is raised by the same amount. The bottom layout does the same with a start of `screenHeight() - 35`. Nothing bounds `lines.length`, so the raise keeps growing with the text.

Take a title with a line height of 12. At 12 lines the text starts at 120 - 12 * 10 = 0. At 13 lines it starts at 120 - 132 = -12, so the first line is already above the screen. The bottom box has the same shape of problem, only with more room. Its background is also limited: besides the raised copy of 251, the only other copy is the one drawn for more than four lines, fixed two line heights up. With many lines these two copies probably drift far enough apart that the box art no longer covers the text.

The button style loses text outright. The comment in `paint` says that with BUTTON only the first wrapped line is drawn in font 2 and the other lines are not shown. The code confirms it: it calls `drawString(lines[0], ...)` and never touches the rest. A non-docked `showPrompt` with a sentence that wraps to three lines at width 95 shows its first few words for the full duration and then hides.

One cause sits under both problems: the box has no notion of showing only part of the wrapped text. I want to keep the full wrapped result in a separate array and fill `lines` with just the current page. `paint` only reads `lines`, so its layout code can stay exactly as it is. A page of at most four lines in the title layout raises the text by at most two line heights, which gives the same 96 that the existing comment uses as its example. A BUTTON page holds exactly one line, so `lines[0]` is always the whole page and nothing is dropped.

I also considered the alternatives. I could shrink the font or clamp `textY` to zero, but that would still pile lines over art that does not reach them. Making `paint` draw every line for BUTTON would also be wrong: that style draws with anchor 6 at a single position, so the lines would overlap. Paging fits the timed nature of the box best. The timer already exists, and moving to the next page when it runs out is a small step from hiding the box.

The page size depends on the flags, and the wrap width already depends on them too. The show methods set `flags` before wrapping, and the existing comment in `showText` insists on that order. The new helper that starts the pages can therefore read the flags the same way `getWrapWidth` does. When the BUTTON bit is set a page is one line; otherwise it is a fixed maximum of four. I will keep that number in one constant so the layouts can be tuned later.

`advance` currently calls `hide()` once `elapsed > duration` and `duration != 0`. That call becomes a call to a public `nextPage()`. It shows the following page and resets `elapsed` to 0, so each page gets the full duration. It calls `hide()` and returns false when the current page is the last one. Because `duration` is not reset between pages, a `setDuration` made after the show still applies to every page. With `setDuration(0)` the timer never fires, so the only way forward is for game code to call `nextPage()`, for example on a key press. Its boolean result tells the caller whether a new page appeared, and it returns false without doing anything when the box is already hidden.

`hide()` must forget the remaining pages as well as the visible ones, and must set the page start back to 0. `release()` is trickier. It currently clears `lines` but leaves `elapsed` alone, so the box stays active and `paint` draws the images with no text. If the full wrapped array survived, the next timeout would bring the next page's text back after the images were unloaded. `release()` therefore clears both arrays. The next timeout then finds no stored text, and `nextPage()` hides the box exactly as the old timeout did. I will extend its doc comment to say so.

Several comments become false or incomplete and need mending. These are the class header, the doc on `duration` about what 0 means, the worked example in `advance` that ends with "which hides the box", and the BUTTON comment in `paint`. The comment in the docked branch about BUTTON raising the text twice stays true of the code. It simply no longer fires, because a one-line page is never longer than two lines.

The edge cases are small. If the wrapped array is null, the page helper sets `lines` to null as before, and `paint` already guards against that. If the array is empty, the page is an empty array, which behaves as an empty `lines` did before. A final short page is copied with its true length, so `paint` never sees nulls inside the array. `System.arraycopy` is plain standard library and fits the platform the file targets.

Worked example one: a title that wraps to 13 lines at line height 12. Today all 13 lines start at y = -12 above the single raised 251. With paging, the first page is lines 0 to 3 and starts at 96. After `duration` the second page holds lines 4 to 7, then lines 8 to 11. The last page is line 12 alone, starting at 120 with no raise. The box stays up for four durations instead of one.

Worked example two: a non-docked prompt that wraps to three lines. Today only the first line is drawn, and the box hides after one duration. With paging, each of the three lines is drawn in turn at the same spot in font 2, and the box hides after the third. Game code that calls `nextPage()` on a key press can step through them faster.

Existing callers are unaffected when the text fits on one page. The game scene shows the docked instructions prompt and later releases the box. The test shows a docked prompt, expects it to still be active after `advance(5000)`, and expects it hidden after another `advance(100)`. That text probably wraps to no more than four lines at width 95, so it is a single page and the final timeout hides it as before. The later `showText` with `setDuration(0)` never times out, which is unchanged.

A test should cover these cases. A text long enough to need several pages should keep `isActive()` true across one duration per page and turn it false only after the last page. With BUTTON, every wrapped line should be drawn, one per page. With duration 0, `nextPage()` should step through the pages and return false on the last. After `release()`, the next timeout should hide the box instead of bringing text back.

@@ -1,9 +1,10 @@
 /*
  * Shows one timed text box at a time in one of three layouts: a title box at fixed coordinates, a
  * bottom box with a portrait animation, or a plain bottom box. A show method sets the flags,
- * restarts the timer and wraps the text to a width chosen from those flags. advance runs the
- * timer, and paint places images and text from the same flags. elapsed doubles as the visibility
- * switch, with -1 meaning hidden.
+ * restarts the timer and wraps the text to a width chosen from those flags. Wrapped text longer
+ * than one page is shown a page at a time: each page gets the full duration, and nextPage moves on
+ * early. advance runs the timer, and paint places images and text from the same flags. elapsed
+ * doubles as the visibility switch, with -1 meaning hidden.
  */
 package userapp;
 
@@ -22,11 +23,24 @@
      * leaves it unchanged.
      */
     private int state = 0;
+    /**
+     * The page being shown, copied out of allLines; paint reads only this.
+     */
     private String[] lines = null;
+    /**
+     * Every wrapped line of the current text, of which lines holds the page starting at pageStart.
+     */
+    private String[] allLines = null;
+    private int pageStart = 0;
+    /**
+     * Most lines on one page; pages with BUTTON set hold a single line.
+     */
+    private static final int PAGE_LINES = 4;
     private static final int DEFAULT_DURATION = 5000;
     /**
-     * Each show method resets it, so setDuration takes effect only when called after the show; 0
-     * disables auto-hide.
+     * Each show method resets it, so setDuration takes effect only when called after the show. It
+     * applies to every page of that text; 0 disables auto-hide, so pages only change through
+     * nextPage.
      */
     private int duration = DEFAULT_DURATION;
     public static final int STYLE_PLAIN = 0;
@@ -54,7 +68,7 @@
 
     /**
      * Leaves elapsed alone, so isActive can still be true afterwards and paint still draws the box
-     * images, but no text.
+     * images, but no text. The remaining pages are dropped too, so the next timeout hides the box.
      */
     public void release() {
         GraphicsContext.unloadImage(253);
@@ -64,6 +78,7 @@
         GraphicsContext.unloadImage(250);
         GraphicsContext.unloadImage(251);
         lines = null;
+        allLines = null;
     }
 
     public void paint(GraphicsContext graphics) {
@@ -125,8 +140,8 @@
             }
         }
         if (state == STYLE_TITLE && lines != null) {
-            // With BUTTON only the first wrapped line is drawn, in font 2, and the other lines are
-            // not shown.
+            // With BUTTON each page holds a single line, drawn in font 2, so the wrapped lines take
+            // turns instead of all but the first being lost.
             if ((flags & STYLE_BUTTON) == 0) {
                 int length = lines.length;
                 graphics.setFont(STYLE_TITLE);
@@ -148,9 +163,9 @@
         }
         elapsed += ticks;
         // With duration 5000 and 33 ticks per call, elapsed is 4983 after 151 calls and 5016 after
-        // the 152nd, which hides the box.
+        // the 152nd, which moves to the next page or, on the last page, hides the box.
         if (elapsed > duration && duration != 0) {
-            hide();
+            nextPage();
         }
     }
 
@@ -159,9 +174,9 @@
         elapsed = 0;
         duration = DEFAULT_DURATION;
         flags = 0;
-        // flags must be set before this call, because getWrapWidth reads them to pick the wrap
-        // width.
-        lines = TextWrapper.wrap(text, getWrapWidth(), STYLE_TITLE);
+        // flags must be set before this call, because getWrapWidth and getPageSize read them to
+        // pick the wrap width and the page size.
+        setPages(TextWrapper.wrap(text, getWrapWidth(), STYLE_TITLE));
     }
 
     public void showTitle(String text) {
@@ -169,7 +184,7 @@
         elapsed = 0;
         duration = DEFAULT_DURATION;
         flags = STYLE_TITLE;
-        lines = TextWrapper.wrap(text, getWrapWidth(), STYLE_TITLE);
+        setPages(TextWrapper.wrap(text, getWrapWidth(), STYLE_TITLE));
     }
 
     /**
@@ -185,12 +200,33 @@
             flags |= STYLE_BUTTON;
         }
         this.frameIndex = frameIndex;
-        lines = TextWrapper.wrap(text, getWrapWidth(), STYLE_TITLE);
+        setPages(TextWrapper.wrap(text, getWrapWidth(), STYLE_TITLE));
     }
 
     public void hide() {
         elapsed = -1;
         lines = null;
+        allLines = null;
+        pageStart = 0;
+    }
+
+    /**
+     * Shows the next page and restarts the timer for it, or hides the box after the last page.
+     * Returns true when another page is now shown; with duration 0 this is the only way on.
+     */
+    public boolean nextPage() {
+        if (elapsed < 0) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        if (allLines == null || pageStart + pageSize >= allLines.length) {
+            hide();
+            return false;
+        }
+        pageStart += pageSize;
+        elapsed = 0;
+        showPage();
+        return true;
     }
 
     public void setDuration(int ms) {
@@ -210,6 +246,35 @@
         return 138;
     }
 
+    /**
+     * Keeps all wrapped lines and shows the first page of them.
+     */
+    private void setPages(String[] wrapped) {
+        allLines = wrapped;
+        pageStart = 0;
+        showPage();
+    }
+
+    private int getPageSize() {
+        if ((flags & STYLE_BUTTON) != 0) {
+            return 1;
+        }
+        return PAGE_LINES;
+    }
+
+    private void showPage() {
+        if (allLines == null) {
+            lines = null;
+            return;
+        }
+        int count = allLines.length - pageStart;
+        if (count > getPageSize()) {
+            count = getPageSize();
+        }
+        lines = new String[count];
+        System.arraycopy(allLines, pageStart, lines, 0, count);
+    }
+
     public boolean isActive() {
         return elapsed >= 0;
     }
